Each app version stores its hot-fix patch in a directory of its own, and nothing here removes the old ones after an app upgrade, so outdated patch files pile up in internal storage. Once a new patch has been downloaded and verified, the patches of other app versions should be deleted, for background patches too. The current patch, unrelated files and the restart dialog must be unaffected.

The patch path contains the app's version name, so a device that moves from 3.1.0 to 3.2.0 begins writing to a 3.2.0 directory and stops using the 3.1.0 one. The download task saves the patch info, compares the file with its signature and, if the patch is not a background one, opens the restart dialog. None of those steps looks at neighbouring version directories, so each upgrade that receives a patch can leave another dead jar behind.

The right moment to clean up is after the signature check succeeds. At that point the running version has a good file of its own, and the task is already on the worker handler, so the file deletion stays off the main handler. Today the signature check and the background flag share one condition. I need to separate them, because a verified background patch should also trigger the cleanup while still showing no dialog. I keep the dialog request ahead of the cleanup, so that tidying up can never get in the way of the restart prompt.

I considered dropping the version from the path so that one file is overwritten every time. That would change where existing installs find their patch, and a new app version could then pick up a file made for an older one. Keeping the layout and pruning the siblings is safer. I also avoid a recursive delete: I remove only a file with the same name as the current patch, and then its directory, which succeeds only if nothing else is in it. Whatever else may live next to a patch survives.

Suppose the directories 3.1.0 and 3.2.0 each hold patch.jar and version 3.2.0 has just verified its download. Under the present condition both files remain, whether or not the dialog opens. With the change, 3.1.0/patch.jar and then the 3.1.0 directory are deleted, while 3.2.0 is skipped because it equals the current directory. If 3.1.0 also holds a notes.txt, the jar goes but the directory and that file stay. If the signature does not match, nothing is deleted and no dialog appears. An unsupported package gives an empty path, which has no parent directory, so the cleanup would return at once even if it were reached. A failed deletion merely returns false, and that directory gets another chance after the next verified download.

The comment on the path says each version keeps its own patch, which is no longer the whole story, so it has to mention the removal. A test should pin down four things: a verified download removes a sibling version's jar, the current jar survives, a background patch cleans up without a dialog, and a mismatched signature leaves every older file in place. One consequence to accept is that someone who returns to an older app version with its data intact has to download that version's patch again.

@@ -28,6 +28,7 @@
 import com.welveza.Zeus.Utils.SharedPreferenceUtils;
 import com.welveza.Zeus.activity.UpdateDialogActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,9 +130,11 @@
                     // therefore leaves stored info whose signature fails, and getPatchVersion
                     // keeps reporting "0".
                     SharedPreferenceUtils.setPatchInfo(context, patchInfo);
-                    if (isFileValid(patchInfo.getSignature(), filePath)
-                            && !patchInfo.isInBackground()) {
-                        showRestartDialog(context, mainHandler, patchInfo);
+                    if (isFileValid(patchInfo.getSignature(), filePath)) {
+                        if (!patchInfo.isInBackground()) {
+                            showRestartDialog(context, mainHandler, patchInfo);
+                        }
+                        deleteStalePatches(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,8 +198,33 @@
     }
 
     /**
+     * Deletes the patch files that other app versions left next to the current version's
+     * directory. A version directory is removed only when its patch was its last content.
+     */
+    private static void deleteStalePatches(String currentPatchPath) {
+        File currentPatch = new File(currentPatchPath);
+        File currentDir = currentPatch.getParentFile();
+        File patchRoot = currentDir == null ? null : currentDir.getParentFile();
+        File[] versionDirs = patchRoot == null ? null : patchRoot.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (versionDir.equals(currentDir)) {
+                continue;
+            }
+            // delete() returns false for a missing file and for a directory that is not empty,
+            // so anything other than the old patch is left alone.
+            if (new File(versionDir, currentPatch.getName()).delete()) {
+                versionDir.delete();
+            }
+        }
+    }
+
+    /**
      * The version name is part of the path, for example filesDir +
-     * "/welveza/patch/3.2.0/patch.jar", so each app version keeps its own patch. The first package
+     * "/welveza/patch/3.2.0/patch.jar", so app versions never share a patch. Those of other
+     * versions are removed by deleteStalePatches after a verified download. The first package
      * name is matched exactly and the second ignores case. Any other package, or a failure, yields
      * an empty path.
      */
